When an interstitial is loaded through the default (bidding) path of the Ad Manager load callback, no paid-event listener is ever attached to the ad. Kinds 0, 1 and 2 each get their owner's revenue listener before the ad is stored, but the bid path stores the ad, marks it loaded and reports success with nothing listening for paid events. Impression revenue from bid-loaded interstitials can therefore be lost. Callers that create the callback for the bid path should be able to supply a paid-event listener. Existing callers must keep working as they do today.

Today `onAdLoaded` branches on `kind`. For 0, 1 and 2 the first thing it does is call `ad.setOnPaidEventListener` with a listener built around the owner: `InterstitialPaidListener`, or one of the two `InterstitialRevenueListener` classes. Only after that does it store the ad and post a `DispatchTask`. The `default` branch is different. It stores the ad on a `bidgam.BidInterstitialAd`, calls `markLoaded()` and then `onLoaded()` on the `loading.LoadCallback` held in `target`. It never touches the paid listener. The header comment says so openly: "with no paid listener attached".

So the gap is real and visible in these lines. This class is the one place that holds the fresh `AdManagerInterstitialAd` before anyone else sees it, and for the bid path it attaches nothing. Something could probably attach a listener later through `BidInterstitialAd.interstitialAd`. That would still have to be checked. Even then, a paid event that fires between the store and that later attachment would be missed. The other kinds avoid this by attaching first, and the comment on case 0 explains that ordering.

What I want is an optional listener that the creator of the callback can hand in and that the default branch attaches. It should be attached before the ad is stored and before `onLoaded()` is called, so the bid path follows the same ordering as the other kinds.

I considered building a new revenue listener class for `bidgam.BidInterstitialAd`, the way kinds 1 and 2 each have their own. That would mean inventing a type in another package that I cannot rely on. It would also tie revenue handling to the ad holder, when for the bid path the reporting already goes to `target`, a separate object. Taking a plain `com.google.android.gms.ads.OnPaidEventListener` keeps the dependency on the ads SDK this class already builds on. It also lets whoever creates the callback decide where revenue goes. The only new import is that SDK interface.

For compatibility, the existing three-argument constructor stays and delegates with `null`. `GamInterstitialAdapter` builds the callback as `new InterstitialLoadCallback(this, listener, 0)`, and that must keep compiling and behaving exactly as now. A new four-argument constructor takes the extra `OnPaidEventListener`. I store it in a public final field, `paidListener`, next to `listener`, `target` and `kind`, which are all public final too. That keeps the class's existing style.

In the default branch, the listener is attached only when `paidListener` is non-null. That null check is the option itself, not a defensive guard. Without a listener, the branch must do exactly what it does now, and calling `setOnPaidEventListener(null)` would needlessly change the ad's state. When a listener is present, the call goes before the assignment to `interstitialAd`, before `markLoaded()` and before `onLoaded()`.

For kinds 0, 1 and 2 the new listener is deliberately ignored. Those branches already attach their owner's listener, and an ad holds only one paid listener, so a second `setOnPaidEventListener` call would replace the owner's and break their revenue tracking. I considered rejecting a non-null `paidListener` for those kinds in the constructor. But that is a new exception path for a combination nobody uses. Documenting that the field is read only on the default path is enough, and it matches how `target` is already described as "Read only in the default branches". I will say the same on the new constructor and the field.

The failure path needs nothing. `onAdFailedToLoad` has no ad to attach to, and its default branch keeps building the `errors.NetworkError` with `LOAD_FAILURE`, `error.getCode()` and `error.getMessage()` as before.

Comments that become false must be fixed. The header's "with no paid listener attached" has to say that a listener is attached there only when one was supplied. The comment above the default case still holds ("Any kind other than 0, 1 and 2 lands here."), and I add a short note on the ordering next to the new attachment.

Two examples. First, a callback built with kind 3 and a paid listener P. Today P cannot even be passed, and a successful load leaves the ad with no paid listener from this class. Then `interstitialAd` is set, `markLoaded()` runs and `onLoaded()` fires. With the new lines, P is attached first, so any paid event the ad raises reaches P, and the rest of the sequence is unchanged. Second, the adapter's call with kind 0 and no listener goes through the three-argument constructor, so `paidListener` is null. Case 0 never reads it, so `InterstitialPaidListener` is attached and `DispatchTask(2, ...)` is posted exactly as today.

A test should pin down four things. With kind 3 and a mock `OnPaidEventListener`, `setOnPaidEventListener` is called with that mock before `onLoaded()`. With kind 3 and the three-argument constructor, `setOnPaidEventListener` is never called. With kind 0 and a supplied listener, the ad's paid listener is still an `InterstitialPaidListener` and not the supplied one. And the default failure path still reports the same `NetworkError` fields.

@@ -3,11 +3,13 @@
  * attach the owner's own paid listener to the new ad, store the ad on the owner and post a success
  * task carrying it, while their failures are posted with the LoadAdError; each owner has its own
  * task codes. Any other kind stores the ad on a bidgam.BidInterstitialAd, marks it loaded and
- * reports straight to a loading.LoadCallback, with no paid listener attached.
+ * reports straight to a loading.LoadCallback; there a paid listener is attached only if one was
+ * given to the constructor, before the ad is stored.
  */
 package app.ads.gam;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
@@ -25,11 +27,26 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Paid-event listener attached to the ad in the default branch only; may be null. Kinds 0, 1
+     * and 2 attach their owner's own listener and never read this.
+     */
+    public final OnPaidEventListener paidListener;
 
     public InterstitialLoadCallback(ExpirationHandler.Listener listener, Object target, int kind) {
+        this(listener, target, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a paid-event listener for the default branch.
+     * It is ignored for kinds 0, 1 and 2, whose owners attach their own.
+     */
+    public InterstitialLoadCallback(ExpirationHandler.Listener listener, Object target, int kind,
+            OnPaidEventListener paidListener) {
         this.kind = kind;
         this.listener = listener;
         this.target = target;
+        this.paidListener = paidListener;
     }
 
     @Override
@@ -62,6 +79,11 @@
             }
             // Any kind other than 0, 1 and 2 lands here.
             default: {
+                // As in the other kinds, the paid listener, if any, goes on before the ad is
+                // stored or reported, so no paid event of the stored ad is missed.
+                if (this.paidListener != null) {
+                    ad.setOnPaidEventListener(this.paidListener);
+                }
                 ((bidgam.BidInterstitialAd) this.listener).interstitialAd = ad;
                 ((bidgam.BidInterstitialAd) this.listener).markLoaded();
 
